The share dialog always shows all five action buttons, whatever the screen that opens it needs. A caller that has no use for one of the share targets, or knows one is unavailable, has no clean way to leave it out. Today it would have to dig into the dialog's views itself, and only after show(), because the layout is built then. I would like callers to be able to hide or re-show any of the five action buttons, by the same 1–5 numbering the callback uses, either before or after the dialog is shown. The cancel button should always stay.

Right now the dialog builds its whole layout in onCreate. It inflates custom_dialog_share, finds btn_1 to btn_5 and btn_cancel, and gives each a click listener. The five action listeners forward to onBtn1Click through onBtn5Click when a callback exists, then dismiss. Cancel only dismisses. Nothing sets the visibility of any button, so all five are always on screen.

The class offers no public way to change that, and its timing makes a workaround awkward. onCreate only runs when show() first creates the dialog, so before that there are no views to touch. A caller that wants to drop, say, the third target has to call show() and then look up btn_3 by id from outside. That means knowing the layout's ids, and the button still appears for the first frame. The one caller I know of, in the market detail screen, builds the dialog with the callback constructor and calls show(). It would benefit from asking for this up front instead.

My plan is to record the wanted visibility inside the dialog and apply it once the views exist. A boolean array of five entries, all true at first, holds the state. A static array BUTTON_IDS lists R.id.btn_1 to R.id.btn_5 in order, so entry i belongs to button i+1. A public setButtonVisible(int index, boolean visible) takes the same 1 to 5 numbering as the onBtnNClick methods. I would rather not ask callers to think in 0 to 4 when the button ids and the callback methods count from one. It stores the flag. If the content already exists, it also applies the change at once, so calling it while the dialog is showing works too. A matching isButtonVisible lets a caller read the state back.

To know whether the content exists, I add a contentCreated flag and set it in onCreate, right after the listeners are wired and before super.onCreate. Calling findViewById on a dialog that was never created is not a safe test. It goes through the window, which would probably install the decor view early, well before setContentView. An explicit flag avoids touching the window at all in that state. Once the flag is set, onCreate calls applyButtonVisibility. That method loops over BUTTON_IDS and sets each button to View.VISIBLE or View.GONE. I pick GONE rather than INVISIBLE so a hidden target takes no space. In a linear arrangement, which the layout probably uses, the remaining buttons then close up instead of leaving a hole.

I could have added a sixth constructor that takes a visibility mask. I do not want that, because the constructors are already split between theme and callback. A mask would multiply the combinations, and it would still not help once the dialog is showing. Putting the hide switch into IDialogShareCallback would also be wrong. That interface lives elsewhere and is about clicks, not layout. A setter on the dialog keeps every existing call unchanged. Callers that never use it still get five visible buttons, since the array starts all true.

Bad indices should fail loudly rather than quietly doing nothing. checkButtonIndex rejects anything below 1 or above BUTTON_IDS.length with an IllegalArgumentException. For example, setButtonVisible(0, true) throws with the message "button index must be 1..5: 0". setButtonVisible(6, false) throws with "button index must be 1..5: 6". Both the setter and the getter go through this check.

Here is an example with the new code. A caller constructs the dialog, calls setButtonVisible(3, false), then show(). Before show(), the array becomes true, true, false, true, true and nothing else happens, because contentCreated is still false. During onCreate, applyButtonVisibility sets btn_3 to GONE and the other four to VISIBLE, so btn_3 never appears. Under the present code the same wish has no answer: all five buttons show. A second example: while the dialog is open, the caller calls setButtonVisible(3, true). contentCreated is true, so btn_3 turns VISIBLE right away.

The click listeners stay as they are. A hidden button cannot be clicked, so its callback method simply never fires. The cancel button is not in BUTTON_IDS, so it can never be hidden. That is deliberate: without it, a dialog with all five targets hidden could only be closed by back or an outside touch. Hiding all five is allowed. The dialog then shows only cancel, which is odd but harmless, and a caller who asks for it gets what they asked.

The class header comment describes what the dialog shows. It needs one more sentence saying the action buttons can be hidden before or after show(). The Javadoc on the new setter states the numbering, the use of GONE, and that cancel is excluded. The comment in onCreate about lookups depending on setContentView stays true. applyButtonVisibility runs after that point, in the same spot as the other lookups.

A test should pin down a few things. By default all five buttons are visible after show(). Hiding index 3 before show() leaves only btn_3 GONE. Re-showing it after show() turns it VISIBLE without recreating the dialog. isButtonVisible reflects what the setter stored. Indices 0 and 6 throw IllegalArgumentException. Cancel stays visible even when all five action buttons are hidden.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored, full-width dialog with five action buttons and a cancel button. Each
  * action button passes its click to the IDialogShareCallback, if one was given, and then dismisses
  * the dialog; cancel only dismisses. The layout and listeners are set up in onCreate, so the
- * callback has to come through the constructor before show() creates the dialog.
+ * callback has to come through the constructor before show() creates the dialog. Any of the five
+ * action buttons can be hidden with setButtonVisible, before or after show(); the cancel button
+ * always stays.
  */
 package com.eltatix.view;
 
@@ -25,6 +27,18 @@
      * the callback and only dismiss.
      */
     private IDialogShareCallback callback;
+    /**
+     * Action button ids in order, so that index 1 is btn_1 and index 5 is btn_5.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5
+    };
+    /**
+     * Wanted visibility of each action button; all start visible. Kept here so it can be set before
+     * show() and applied once onCreate has built the layout.
+     */
+    private final boolean[] buttonVisible = {true, true, true, true, true};
+    private boolean contentCreated = false;
 
     public CustomDialogShare(Context context) {
         super(context);
@@ -41,6 +55,24 @@
     public CustomDialogShare(Context context, IDialogShareCallback callback) {
         super(context, R.style.CustomDialog);
         this.callback = callback;
+    }
+
+    /**
+     * Shows or hides one action button. index is 1 to 5, matching btn_1 to btn_5 and onBtn1Click to
+     * onBtn5Click. A hidden button is set to GONE, so it takes no space. May be called before or
+     * after show(); the cancel button cannot be hidden.
+     */
+    public void setButtonVisible(int index, boolean visible) {
+        checkButtonIndex(index);
+        buttonVisible[index - 1] = visible;
+        if (contentCreated) {
+            applyButtonVisibility();
+        }
+    }
+
+    public boolean isButtonVisible(int index) {
+        checkButtonIndex(index);
+        return buttonVisible[index - 1];
     }
 
     @Override
@@ -121,6 +153,9 @@
             }
         });
 
+        contentCreated = true;
+        applyButtonVisibility();
+
         super.onCreate(savedInstanceState);
 
         // Window attributes are changed after super.onCreate: gravity BOTTOM with MATCH_PARENT
@@ -131,4 +166,17 @@
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(wlp);
     }
+
+    private void checkButtonIndex(int index) {
+        if (index < 1 || index > BUTTON_IDS.length) {
+            throw new IllegalArgumentException("button index must be 1.." + BUTTON_IDS.length + ": " + index);
+        }
+    }
+
+    private void applyButtonVisibility() {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View view = findViewById(BUTTON_IDS[i]);
+            view.setVisibility(buttonVisible[i] ? View.VISIBLE : View.GONE);
+        }
+    }
 }
